Asking DownloadBinder to download an item whose URL already has a task only works while that task is still running. If the download was paused, failed or never got going, the call does nothing: no transfer starts and the caller's handler stays silent. If it has already finished, the handler is never told, so a screen can wait forever. A stopped download should carry on when requested again. A finished one should be reported as finished straight away, without being recorded offline a second time. New and running downloads should behave as they do now.

The class comment says this Binder starts or resumes a download, but startDownloader only does the first half. It looks the URL up with getDownloadInfo and, for each of the three item types, takes one of two paths. With no DownloadInfo it builds a request and calls addTask. With one, it calls setListener and is done. Nothing on that second path looks at what condition the known task is in.

That is right for exactly one situation, a task that is waiting or transferring. There the new listener takes over and its handler hears the remaining progress and the end. For a task that is paused, in error or sitting with no state, setListener only stores a callback on something that is not moving. No callback ever fires, because nothing in the method sets the task going again.

A finished task fails in a different way. The event the listener waits for lies in the past, so onFinish is not called on the new listener and DOWNLOADOVER never reaches the new handler. The caller cannot tell this from a very slow download, since both look like silence. A screen that shows a spinner until DOWNLOADOVER probably keeps showing it.

Take a Goods item whose URL has a task in state PAUSE. Under the present lines downloadInfo is not null, so the else branch runs, a new MyDownloadListener is attached and the method returns with the state still PAUSE. Under the new lines the listener is attached, the state matches neither FINISH nor WAITING nor DOWNLOADING, and control reaches addTask with the same URL, the item, a fresh request and that listener.

Now take a Video item whose task is in state FINISH. Today the result is again one setListener call and no message. With the change, the listener's handler receives one Message whose what is DOWNLOADOVER, that is 123123, and whose obj is the DownloadInfo. It is sent during the call itself, and a handler on the caller's own thread processes it after startDownloader has returned, so callers need no special ordering.

The simplest alternative is to call addTask every time and let the library sort it out. I don't want that, because for a running task I would depend on addTask swapping the listener, which setListener already does plainly. For a finished task the library may well invoke onFinish itself, and that would run the offline save again. Reading the state here keeps each outcome explicit in this method.

I also considered calling listener.onFinish directly for a finished task. That gives the right message, but it also goes through saveBook, save3D or saveVideo. Whether OfflineSave tolerates a repeated record is something I would have to check, and asking about a finished download should not write anything anyway. Recording belongs to the moment the download ends, so the finished case sends only the message.

That makes a fourth place that needs the same Message with a what and a DownloadInfo. The three callbacks each build it by hand, so I move the construction into one private method on the listener and have all four use it. The handler still comes from the listener's own copied field, so a message goes to the handler of the call that created the listener. In onFinish the message is still sent after the save returns.

Order matters on the known-task path. I attach the listener first and read the state second. If the download ends after the listener is in place, the listener probably hears it; if it ended earlier, the state already says so. Reading first would leave a gap in which a finish goes to the old listener while I still believe the task is running. The price is that a finish landing right between the two steps could be announced twice, which I prefer to never.

The item type still has to be checked before anything is attached or reported. Today an object that is not Goods, Posts or Video falls through all three branches and registers nothing, and that must remain so, even when its URL belongs to a finished task. I therefore test the type up front and return early. The typed casts on addTask stay, so each call passes the same kind of argument as before.

Two effects are visible to callers. Calling startDownloader merely to attach a handler to a paused task now resumes it, which matches the class comment and the method's name, though any screen that relies on the old silence should be checked. Also, for a finished task the handler is used during the call itself, so a null handler would throw there; such a handler already throws on its first callback, so it was never a usable argument.

I rely on addTask accepting a key it already knows and continuing from the recorded progress. That is how I understand the library to treat stopped tasks, but it is worth confirming against the version in use. The finished case trusts the recorded state, so a file deleted behind the manager's back is still reported as finished. Detecting that would be a separate decision about downloading again, and I leave it alone.

Tests should use a mocked DownloadManager and DownloadInfo and pin each state. For PAUSE, ERROR and NONE, addTask is called once with the listener that was attached. For WAITING and DOWNLOADING, only setListener is called. For FINISH, there is exactly one DOWNLOADOVER carrying that DownloadInfo, with no addTask and no offline save. An unknown URL still leads to addTask for all three item types, and an unsupported item leads to neither a task nor a message.

@@ -1,5 +1,6 @@
 /*
- * A Binder that starts or resumes an okserver download for a Goods, Posts or Video item. The
+ * A Binder that starts or resumes an okserver download for a Goods, Posts or Video item. A
+ * download that has already finished is only reported again, not recorded again. The
  * caller supplies the DownloadManager and a Handler. startDownloader stores its arguments in
  * fields, then creates listeners that copy those fields, so each task reports to the handler of
  * the call that started it. Progress, finish and error are each posted to that handler as a
@@ -46,6 +47,10 @@
     /**
      * Each call replaces the stored context, url, item and handler. Each listener keeps the
      * context, item and handler of the call that created it.
+     *
+     * A URL that already has a task is handled by the state of that task: a running download only
+     * gets the new listener, a stopped one (paused, failed or never begun) is started again, and
+     * for a finished one the handler is sent DOWNLOADOVER right away.
      */
     public void startDownloader(Context context, String url, Object T, Handler handler, DownloadManager downloadManger ) {
         // The fields are assigned before any listener is built, because each listener copies them
@@ -54,32 +59,38 @@
         this.T = T;
          this.context = context;
          this.url = url;
-        // The URL is the task key. An existing task is not re-added; it only gets a new listener
-        // in place of its old one.
+        // The URL is the task key, so a known URL gives back the task of an earlier call.
         downloadInfo = downloadManger.getDownloadInfo(url);
         // An item of any other type registers nothing, although the fields above are still
         // overwritten.
+        if(!(T instanceof Goods || T instanceof Posts || T instanceof Video)){
+            return;
+        }
+        MyDownloadListener listener = new MyDownloadListener();
+        if (downloadInfo != null) {
+            // The listener is replaced before the state is read, so that a download ending in
+            // between is not missed.
+            downloadInfo.setListener(listener);
+            int state = downloadInfo.getState();
+            if (state == DownloadManager.FINISH) {
+                // The offline record belongs to the moment the download ends, so only the
+                // message is sent here.
+                listener.report(DOWNLOADOVER, downloadInfo);
+                return;
+            }
+            if (state == DownloadManager.WAITING || state == DownloadManager.DOWNLOADING) {
+                // Already on its way; the new listener hears the rest.
+                return;
+            }
+        }
+        // Either there is no task yet or the existing one has stopped; both need addTask to run.
+        GetRequest request = OkGo.get(url);
         if(T instanceof Goods){
-            if (downloadInfo == null) {
-                GetRequest request = OkGo.get(url);
-                downloadManger.addTask(url, (Goods) T, request, new MyDownloadListener());
-            }else{
-                downloadInfo.setListener(new MyDownloadListener());
-            }
+            downloadManger.addTask(url, (Goods) T, request, listener);
         }else if(T instanceof Posts){
-            if (downloadInfo == null) {
-                GetRequest request = OkGo.get(url);
-                downloadManger.addTask(url, (Posts) T, request, new MyDownloadListener());
-            }else{
-                downloadInfo.setListener(new MyDownloadListener());
-            }
-        }else if(T instanceof Video){
-            if (downloadInfo == null) {
-                GetRequest request = OkGo.get(url);
-                downloadManger.addTask(url, (Video) T, request, new MyDownloadListener());
-            }else{
-                downloadInfo.setListener(new MyDownloadListener());
-            }
+            downloadManger.addTask(url, (Posts) T, request, listener);
+        }else{
+            downloadManger.addTask(url, (Video) T, request, listener);
         }
 
     }
@@ -93,12 +104,19 @@
         private final Context context = DownloadBinder.this.context;
         private final Object T = DownloadBinder.this.T;
 
+        /**
+         * Sends one of the three outcomes to the handler of the call that created this listener.
+         */
+        private void report(int what, DownloadInfo downloadInfo) {
+            Message msg = new Message();
+            msg.obj = downloadInfo;
+            msg.what = what;
+            handler.sendMessage(msg);
+        }
+
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            Message msg = new Message();
-            msg.obj = downloadInfo;
-            msg.what = DOWNLODING;
-            handler.sendMessage(msg);
+            report(DOWNLODING, downloadInfo);
         }
 
         @Override
@@ -113,20 +131,14 @@
                 offlineSave.saveVideo(context,(Video) T,downloadInfo.getTargetPath());
             }
             // The finish message is sent only after the offline save returns.
-            Message msg = new Message();
-            msg.obj = downloadInfo;
-            msg.what = DOWNLOADOVER;
-            handler.sendMessage(msg);
+            report(DOWNLOADOVER, downloadInfo);
         }
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
             // Only the DownloadInfo is forwarded, so errorMsg and the exception do not reach the
             // handler.
-            Message msg = new Message();
-            msg.obj = downloadInfo;
-            msg.what = DOWNLOADEERROR;
-            handler.sendMessage(msg);
+            report(DOWNLOADEERROR, downloadInfo);
         }
     }
 
